FCDialog only reads its title, message, custom view and buttons once, when the dialog is first created. Anything set after that, whether while the dialog is open or between a dismiss and a later show, is stored and then ignored. So a dialog kept in a field and shown again with new text still shows the old text, and buttons added or removed later never appear or disappear. Every setter should take effect on the visible dialog once it exists. The single-button background and the hidden message must stay consistent when the buttons or the custom view change.

Right now every setter on FCDialog writes only a field: setTitle stores mTitle, setMessage stores mMessage, the two button setters store text and listener, and setView stores mCustomerView. The only place these fields reach the widgets is onCreate. There the text views get their text, the custom view is added to mContainer with the message hidden, and the buttons are shown or hidden by whether their text is empty. The file header says this openly: setters must come before the first show, and later calls change only the fields.

That is a real trap, because Dialog.onCreate runs once per Dialog instance, not once per show. A dismissed dialog that is shown again keeps its old content view. One base class holds a permission dialog in a field and sets a negative button on it. That kind of long-lived instance is probably reused with different messages, and with today's code a second setMessage before the next show has no visible effect. The same goes for any screen that wants to change the text of an open dialog, or to add a "go to settings" button once a condition is known.

The cause is simply that the apply logic is welded into onCreate. So I am pulling it out into four small private bind methods: title, message, custom view and buttons. onCreate still finds the views and sets the click listeners, and then calls all four. Each setter calls its matching bind method once the layout exists. I detect "the layout exists" with a private isContentCreated that checks mTitleTv for null. The existing comment already promises these references stay null until onCreate runs, and onCreate assigns all of them before any bind method is called.

I prefer this to the other route the code hints at, which is resetting all the widgets from scratch inside show. show is also where the activity-alive check lives, and it would still miss changes made while the dialog is already on screen. Binding per setter also keeps the cost tiny: changing a title touches only the title view. Recreating the dialog is not an option either, since callers hold the instance and chain setters on it.

Title and message are trivial: setText with the current field, as onCreate did before. The message text is updated even when a custom view hides it. That matches the first-creation behaviour, where mMessageTv.setText ran regardless of mCustomerView.

The custom view needs real state, because adding is not idempotent. Calling addView twice with the same view would throw, since it already has a parent, and swapping views must take the old one out. So I track which view is currently inside mContainer in a new private field, mAttachedCustomerView. bindCustomView returns early when the attached view is already the wanted one, and removes the old one otherwise. It then adds the new view and hides the message, or, when the custom view is cleared, brings the message back.

For bringing the message back I do not want to guess the layout's default visibility. In onCreate, before any binding, I record mMessageTv.getVisibility() into mMessageDefaultVisibility and restore that value. It is probably VISIBLE in the layout, but restoring what was actually there is safer than hardcoding it. On first creation with no custom view, both the attached view and mCustomerView are null, so bindCustomView returns at once and never touches the message visibility, exactly as onCreate did before.

The buttons carry one more piece of state: when only the positive button shows, it gets bg_white_click_b_10dp. Applied once, that was fine. Applied live, it becomes a one-way change, because a later negative button would leave the positive button with the single-button background. So onCreate also stores the positive button's original background drawable in mPositiveBtnDefaultBg. bindButtons then either applies the single-button resource as before, or restores the stored drawable when the current background differs from it.

Restoring a Drawable needs View.setBackground, which exists only from API 16. The file already guards isDestroyed with a version check for API 17, so the minimum SDK is probably lower. I am following the same pattern: setBackground from JELLY_BEAN on, the older setBackgroundDrawable below that. This needs an import for android.graphics.drawable.Drawable, and nothing else new from outside the file.

For two examples, take a dialog created with only setNegativeButton("取消", null) and shown. The negative button is visible and the positive one is GONE. Then a caller runs setPositiveButton("去设置", listener). Today mPositionBtnText becomes "去设置" and the listener is stored, but the button stays GONE, so the user can never reach it. After the change, bindButtons runs: the positive button gets the text "去设置" and becomes VISIBLE. Because the negative text is not empty, its background stays the layout default and the single-button branch is not taken.

The reverse case starts with only setPositiveButton("确定", l). onCreate gives the positive button bg_white_click_b_10dp. A later setNegativeButton("取消", null) today leaves the negative button GONE. Afterwards the negative button appears with "取消", and since the positive background no longer equals mPositiveBtnDefaultBg, the original drawable is put back. Clearing the negative text again switches back to the single-button resource.

First-creation behaviour must stay identical, because many screens only ever set fields before show. The bind methods reproduce the old onCreate statements in the same branches. Besides recording the layout defaults and tracking the attached custom view, the only new statement on that path is the restore branch, which is a no-op then, since the background still is the recorded default. One subclass, SelectNumDialog, extends FCDialog. If it overrides onCreate it probably calls super, so the view references and defaults are set the same way. It still has to be checked that it does not replace the content view after super.onCreate. Setters called from a background thread would now touch views. Callers probably already call them on the main thread, since show has to be there too. The onClick logic, mAutoCancel, setCancel and show stay as they are, and the header comment about setter timing has to be rewritten because it would otherwise be false.

A test should pin down several things. Setting all fields before show gives the same visibilities and texts as before. setMessage after show changes mMessageTv's text. setView twice swaps the child of mContainer without an exception, and setView(null) restores the message visibility. Adding and then removing the negative button toggles the positive button between its default background and the single-button one.

@@ -1,7 +1,8 @@
 /*
- * A small dialog whose title, message, optional custom view and up to two buttons are stored by
- * chainable setters and applied to the layout in onCreate. Setters must therefore be called before
- * the dialog is first shown; later calls change only the fields. Button clicks go to onClick,
+ * A small dialog whose title, message, optional custom view and up to two buttons are set by
+ * chainable setters. Values given before the dialog is first shown are applied in onCreate; once
+ * the layout exists, each setter also updates the visible dialog, so an open or reused dialog can
+ * change its text, swap its custom view or show and hide buttons. Button clicks go to onClick,
  * which invokes the matching DialogInterface listener and then dismisses when mAutoCancel is set.
  * show proceeds only while the owning Activity is alive.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,17 @@
     public TextView mPositiveBtn;
 
     public View mCustomerView;
+
+    /**
+     * The custom view currently added to mContainer, so it can be swapped out later.
+     */
+    private View mAttachedCustomerView;
+
+    /**
+     * Layout defaults recorded in onCreate, restored when the content changes afterwards.
+     */
+    private int mMessageDefaultVisibility;
+    private Drawable mPositiveBtnDefaultBg;
 
     //设置点击左右按钮时是否自动取消,默认为自动取消
     public boolean mAutoCancel = true;
@@ -72,18 +85,53 @@
         mPositiveBtn = findViewById(R$id.position_btn);
 
 
-        mTitleTv.setText(mTitle);
-        mMessageTv.setText(mMessage);
+        // Remember the layout's own state so it can be restored when content changes later.
+        mMessageDefaultVisibility = mMessageTv.getVisibility();
+        mPositiveBtnDefaultBg = mPositiveBtn.getBackground();
+
         mPositiveBtn.setOnClickListener(this);
         mNegativeBtn.setOnClickListener(this);
 
+        bindTitle();
+        bindMessage();
+        bindCustomView();
+        bindButtons();
+    }
+
+    /**
+     * Whether onCreate has run and the view references are available.
+     */
+    private boolean isContentCreated() {
+        return mTitleTv != null;
+    }
+
+    private void bindTitle() {
+        mTitleTv.setText(mTitle);
+    }
+
+    private void bindMessage() {
+        mMessageTv.setText(mMessage);
+    }
+
+    private void bindCustomView() {
+        if (mAttachedCustomerView == mCustomerView) return;
+        if (mAttachedCustomerView != null) {
+            mContainer.removeView(mAttachedCustomerView);
+            mAttachedCustomerView = null;
+        }
         //把添加的自定义view添加到Container中
         if (mCustomerView != null) {
             // A custom view takes the place of the message text, which is hidden.
             mMessageTv.setVisibility(View.GONE);
             mContainer.addView(mCustomerView);
-        }
-
+            mAttachedCustomerView = mCustomerView;
+        } else {
+            // Without a custom view the message text returns as the layout had it.
+            mMessageTv.setVisibility(mMessageDefaultVisibility);
+        }
+    }
+
+    private void bindButtons() {
         //支持只有左按钮或者只有右按钮或者都存在
         if (!TextUtils.isEmpty(mNegativeBtnText)) {
             mNegativeBtn.setText(mNegativeBtnText);
@@ -100,35 +148,53 @@
         }
 
         // When only the positive button is shown, it gets its own background drawable.
+        // Otherwise it keeps, or gets back, the background the layout gave it.
         if (TextUtils.isEmpty(mNegativeBtnText) && !TextUtils.isEmpty(mPositionBtnText)) {
             mPositiveBtn.setBackgroundResource(R$drawable.bg_white_click_b_10dp);
+        } else if (mPositiveBtn.getBackground() != mPositiveBtnDefaultBg) {
+            restorePositiveBackground();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restorePositiveBackground() {
+        // View.setBackground exists only from API 16, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mPositiveBtn.setBackground(mPositiveBtnDefaultBg);
+        } else {
+            mPositiveBtn.setBackgroundDrawable(mPositiveBtnDefaultBg);
         }
     }
 
     public FCDialog setTitle(String title) {
         mTitle = title;
+        if (isContentCreated()) bindTitle();
         return this;
     }
 
     public FCDialog setMessage(CharSequence message) {
         mMessage = message;
+        if (isContentCreated()) bindMessage();
         return this;
     }
 
     public FCDialog setPositiveButton(CharSequence positiveBtnText, DialogInterface.OnClickListener listener) {
         mPositionBtnText = positiveBtnText;
         mPositionBtnListener = listener;
+        if (isContentCreated()) bindButtons();
         return this;
     }
 
     public FCDialog setNegativeButton(CharSequence negativeBtnText, DialogInterface.OnClickListener listener) {
         mNegativeBtnText = negativeBtnText;
         mNegativeBtnListener = listener;
+        if (isContentCreated()) bindButtons();
         return this;
     }
 
     public FCDialog setView(View view) {
         mCustomerView = view;
+        if (isContentCreated()) bindCustomView();
         return this;
     }
 
